A bone keeps the exact vector and quaternion objects it is given for its box size, box center, rest center, rest rotation and joint pivot. If the caller reuses or changes one of them afterwards, the bone's rest pose silently changes too. A scratch vector reused across a skeleton-building loop, or one object passed for two fields, can leave several bones sharing a position or shape. A bone should keep the values it was built with no matter what the caller does with its own objects later. Nothing else about bones should change.

Today the constructor assigns `halfExtents`, `restCenter`, `restRotation`, `jointPivot` and `localBoxCenter` straight from its parameters. Its Javadoc admits the weakness: it stores them by reference, and callers must not mutate them afterwards. jME's `Vector3f` and `Quaternion` are mutable, and the `...Local` operations and `set` calls are the idiomatic way to reuse objects. So that rule is easy to break without noticing, and nothing stops it.

The failure is silent and hard to trace. Say a builder keeps one scratch vector for the rest center, sets it to (0, 1, 0) for the first bone and to (0, 2, 0) for the second. Today both bones hold the same object, so both report (0, 2, 0) and the first body spawns inside the second. With copies, the first bone keeps (0, 1, 0) and the second keeps (0, 2, 0). Aliasing between two fields of one bone is just as bad. A root bone whose pivot is its own center might be handed the same vector for `restCenter` and `jointPivot`, and any later in-place change to one then moves both. Downstream code measures the joint offset as `jointPivot` minus `restCenter` and builds each body's frame from `restRotation`, so a shared or changed object bends the physics setup without any error.

The fix belongs in the constructor. Every caller goes through it, and it is the only point where the bone takes ownership. Asking each call site to copy before constructing would need the provider, the test helpers and any future builder all to get it right, and that contract has already proved easy to break. Changing the field types to an immutable wrapper is out: code elsewhere reads `restRotation` as a jME `Quaternion` for `inverse()` and `mult`, and `halfExtents` and the other vectors as `Vector3f`. Those reads must keep compiling and getting the same values.

So the constructor takes its own copies, using jME's copy constructors `new Vector3f(Vector3f)` and `new Quaternion(Quaternion)`. One edge case matters. The rigid fallback bone has a null `part`, and I can't be sure every construction path passes non-null vectors; a test helper builds bones by hand and may pass null for one of the trailing arguments. A bare copy constructor would turn that null into a NullPointerException where today it is silently stored. To keep current callers working, I copy through two small private static helpers that map null to null and otherwise return a fresh instance. Overloading one name, `copy`, for `Vector3f` and `Quaternion` keeps the constructor body in the same one-assignment-per-line shape as now. `part`, `parentIndex`, `mass` and `renderScale` need no change: the part is a shared model object the renderer depends on by identity, and the rest are primitives.

Copying at construction does not protect against code that later mutates a bone's public fields in place. The fields stay `public final` of mutable types, and changing that would break callers. So I state the ownership rule in the class Javadoc: the instances belong to the bone and readers must treat them as read-only, deriving values with the non-local operations or their own copies. That matches how they are consumed today; the physics code already uses `subtract(..., new Vector3f())`, `mult(..., new Vector3f())` and `new Vector3f(child.jointPivot)`. The constructor Javadoc becomes false once copies are taken, so it is rewritten to say the arguments are copied, that callers may reuse their objects, and that nulls stay null.

Callers see only that a bone's fields are no longer the very objects they passed in. Nothing should depend on that identity. Equality checks such as comparing `halfExtents` against a fresh `Vector3f(8, 4, 8)` go through `Vector3f.equals`, which compares components, so they still pass. A test should build a bone from vectors and a quaternion, then change the originals with `set`. The bone's `restCenter`, `jointPivot`, `halfExtents`, `localBoxCenter` and `restRotation` must keep their original values and must not be the same instances as the arguments. A second case should pass one vector for both `restCenter` and `jointPivot` and check that the resulting fields are distinct objects.

@@ -10,6 +10,9 @@
  *  - model data: {@link #part}, {@link #parentIndex}, {@link #mass}, {@link #halfExtents}, {@link #localBoxCenter},
  *    {@link #renderScale}.
  *  - ragdoll-space rest pose (+Y up, X mirrored): {@link #restCenter}, {@link #restRotation}, {@link #jointPivot}.
+ *
+ * The vector and quaternion fields are this bone's own instances, copied at construction. Code reading a
+ * bone must treat them as read-only and derive values with the non-local jME operations or its own copies.
  */
 public class Bone {
     /**
@@ -43,8 +46,9 @@
     public final Vector3f jointPivot;
 
     /**
-     * Stores the given vectors and quaternion by reference, so callers must not mutate them
-     * afterwards.
+     * Copies the given vectors and quaternion, so callers may keep reusing or mutating their own
+     * instances (for example a scratch vector shared across a build loop) without changing this bone.
+     * A null argument stays null.
      */
     public Bone(ModelPart part,
                 int parentIndex, float mass,
@@ -53,11 +57,19 @@
         this.part = part;
         this.parentIndex = parentIndex;
         this.mass = mass;
-        this.halfExtents = halfExtents;
-        this.restCenter = restCenter;
-        this.restRotation = restRotation;
-        this.jointPivot = jointPivot;
-        this.localBoxCenter = localBoxCenter;
+        this.halfExtents = copy(halfExtents);
+        this.restCenter = copy(restCenter);
+        this.restRotation = copy(restRotation);
+        this.jointPivot = copy(jointPivot);
+        this.localBoxCenter = copy(localBoxCenter);
         this.renderScale = renderScale;
     }
+
+    private static Vector3f copy(Vector3f v) {
+        return v == null ? null : new Vector3f(v);
+    }
+
+    private static Quaternion copy(Quaternion q) {
+        return q == null ? null : new Quaternion(q);
+    }
 }
